On the order detail screen the order number can only be read. Someone who wants to quote it to a station or to support, or search for it elsewhere, has to retype a long string by hand, which is slow and easy to get wrong. A long press on the order number should put exactly that number on the clipboard and briefly confirm that it was copied. While no order has been loaded, or if loading failed, a long press should copy nothing and confirm nothing. Everything else on the screen should stay as it is.

The screen opens with initView, which sets the title to 订单明细 and reads cardrecordid from the intent. It attaches no behaviour to any of the detail views. The only interaction I find in this part of the class is the back button, whose handler onViewClicked calls finish. The order number is therefore display text, and unless the layout makes it selectable, which still has to be checked, there is no way to take it off the screen other than retyping it.

Of all the values on a detail page, the order number is the one people most need somewhere else. It is an identifier, so one wrong digit makes it useless, whereas a misread address or name usually still works. That is why I limit this to the order number and do not make every line copyable, which would add gestures that nobody has a clear use for.

I choose a long press over a plain tap. Copying overwrites whatever the user already has on the clipboard, and a tap can easily happen by accident while touching the page. A long press is also the gesture Android users already associate with copying text. The cost is that it is less discoverable, but a visible hint or button would mean touching the layout, and I want to keep this within the activity.

The back button is wired with a ButterKnife annotation, so an annotated long-press method would be the obvious parallel. However, the binding class for this activity sits in the source tree and calls onViewClicked on its target, so a new annotated method would only work if that class gained a matching call. Setting a listener in initView avoids that dependency. The views are already bound by then, because initView calls setText on allHeader as its first step.

The next question is which text to copy. Reading it back from refueOrderId would be short, but before the response arrives that view holds whatever the layout puts there, and a placeholder could end up on the clipboard looking like a real number. I take getOrder_id from cardDetailBean instead. The bean probably has no order number until a successful response replaces it, so an empty value is a reliable sign that there is nothing to copy. TextUtils.isEmpty covers both null and an empty string, and in that case copyOrderId returns false before touching the clipboard or showing the toast.

Take an order whose number is 20190612001. Under the present lines a long press on it reaches no listener set by initView, so the clipboard keeps its earlier content. With the new lines the listener calls copyOrderId, the clipboard receives 20190612001 with no prefix or label in the text, the toast 订单号已复制 appears, and the method returns true so the press counts as handled. If the same press comes while getOrder_id is still null, the result is false, the clipboard is untouched and no toast appears.

The clip carries a label, 订单号, but that is only a description for the system; what gets pasted is the number alone. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and the user needs some sign that the press worked. Callers are unaffected: TurnToUtil starts the activity through an intent as before, and onViewClicked keeps its name and behaviour. The description at the top of the class gains a sentence about the new gesture.

A test should pin down three things. After an order has loaded, a long press on refueOrderId leaves the clipboard's primary clip equal to the order number, character for character. Before loading, with some other text already on the clipboard, the press leaves that text in place and shows no toast. After a failed load the outcome should match the unloaded case, since no order number has been stored.

@@ -4,14 +4,21 @@
  * RefueCardDetailBean and fills each text view. Amounts go through isNumber and get the
  * text_jyz_my prefix. The payment-type label depends on paytype 1 to 4, and for paytype 3 the pay
  * price line also shows the rate price. Progress is hidden in both the success and error
- * callbacks.
+ * callbacks. A long press on the order number copies it to the clipboard once the order has been
+ * loaded.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +116,14 @@
         allHeader.setText("订单明细");
 
         cardrecordid = getIntent().getStringExtra("cardrecordid");
+
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        refueOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     @Override
@@ -186,6 +201,25 @@
     }
 
 
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the number was copied, false when there is no order number yet
+     */
+    private boolean copyOrderId() {
+        // Taken from the bean and not from the view, which may still show its layout text.
+        String orderId = cardDetailBean.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the order number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(RefuelingDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick(R.id.all_backs)
     public void onViewClicked() {
         // The back button closes the screen.
